The second three-rune spread can crash as it opens. Each of the three slots checks only that the rune list is non-empty before drawing its image, but the second and third slots read list elements 1 and 2. With one or two runes loaded, the screen throws before it appears. The three slots are also near-identical copies that differ only in index, heading and description, so a fix in one is easily missed in the others. Each slot should draw its image only when its own rune exists. Headings, positions, descriptions and full-list behaviour must stay exactly as they are.

In onCreate the activity sets the runesthree layout, shows ads, sets the title and builds one ImageLoader. It then wires three ImageViews, rune1 to rune3, in three nearly identical blocks. Each block draws an image from Data.runes when the list passes a size check, and attaches a click listener that starts Analysis. The listener passes a heading, a pos and a one-line description.

The size check is the same in all three blocks: Data.runes.size() > 0. That check only protects the first block, which reads get(0). The second block reads get(1) and the third reads get(2) under the same condition. If the list holds exactly one element, get(1) throws IndexOutOfBoundsException. If it holds two, get(2) throws. Either way the exception comes out of onCreate and the activity dies before the user sees anything. The comment above the first block says the image is drawn only when the list is non-empty, and the other two blocks probably copied that condition along with the rest of the code.

The narrow fix is to change the two later conditions to > 1 and > 2. That works, but it leaves three copies of 15 to 19 lines whose only differences are an index, a heading string and a description string. That triplication is probably how the wrong guard got in. The same kind of slip would come back the next time someone edits one slot and not the others. The spread's own data is small: three headings and three descriptions in list order. Everything else is the same mechanism three times.

So I keep the headings and descriptions as two parallel static arrays at the top of the class, indexed by slot. I add a private bindRune method that takes the ImageView, the slot's pos and the shared ImageLoader. It checks Data.runes.size() > pos before DisplayImage, so the guard always matches the index it reads. It then attaches the listener, which puts HEADS[pos], pos and DESCRIPTIONS[pos] into the intent. onCreate keeps finding the views by R.id.rune1, rune2 and rune3 and calls bindRune with 0, 1 and 2. pos has to be final because the anonymous listener captures it, which matches the file's pre-lambda style.

I considered a shared base class with ThreeRunes1, since the comment says the two spreads differ only in title and texts. That would mean changing a second file and its contract, and this change is about this screen alone. Keeping the per-spread texts in one obvious place already makes that later step easy. I also considered finishing the activity or showing nothing when fewer than three runes are loaded. That changes today's behaviour for an empty list, where the listeners are still attached and clickable, so I don't do it.

The string values must not change. Analysis receives "head", "pos" and "data" extras, and Analysis probably shows the heading and description as they are. So "Overview", "Challenge" and "Action" stay as they are. So do the three descriptions, including the uppercase OR in "The Action you should take OR avoid in this situation.". The pos values stay 0, 1 and 2, still tied to the slot whose image is drawn from the same list element. The comment about the Action description covering both taking and avoiding an action moves next to that array entry.

Some comments become false and need mending. The note about the spread differing from ThreeRunes1 "in the title and the extras below" no longer fits, because the extras now live in the arrays at the top of the class. It will point at HEADS and DESCRIPTIONS instead. The guard comment moves into bindRune and now says the image is drawn only when Data.runes has an element at pos. The two comments explaining that pos ties a slot to its list element become one comment above the three bindRune calls.

Take a list of two runes as an example. Today rune1 and rune2 get their images. Then Data.runes.get(2) throws inside onCreate and the activity crashes. With the new lines, rune1 and rune2 are drawn and the guard 2 > 2 fails for the third slot, so rune3 keeps whatever the layout gives it. Tapping rune3 still starts Analysis with head "Action", pos 2 and the Action description, as today's listener would if the screen had survived. Analysis probably indexes Data.runes with pos too, so that path may need its own check. That is outside this screen and still has to be checked there.

Now take a full list of, say, five runes. Today all three conditions are true and the images come from elements 0, 1 and 2. The new guards 5 > 0, 5 > 1 and 5 > 2 are also all true and read the same elements. Each tap sends the same three extras with the same values as before. An empty list behaves as before as well: no image is drawn, all three listeners are attached, and each tap opens Analysis with its fixed heading, pos and description.

Nothing that callers rely on changes. RuneBag still starts this activity by class, and the test suite refers to it as a class in its list of spreads, so the class name and its public Activity shape stay. onOptionsItemSelected is untouched. The imports are all still used: Intent, View and MenuItem still appear, and ImageView is now a parameter type.

A test should pin down that the activity starts without throwing when Data.runes has one or two elements. It should also check that only the slots with a backing element get an image. For a full list, it should check that clicking each slot produces an intent with heading, pos and data exactly equal to today's values: Overview/0, Challenge/1 and Action/2, with the three description strings unchanged. The existing test probably iterates over the spread classes generically, so a case with a short rune list would fit beside it.

@@ -20,6 +20,16 @@
 
 public class ThreeRunes2  extends AppCompatActivity {
 
+    // Headings and one-line descriptions of the three slots, in slot order. Slot pos shows the
+    // image of Data.runes element pos and opens Analysis with that same pos.
+    private static final String[] HEADS = {"Overview", "Challenge", "Action"};
+    private static final String[] DESCRIPTIONS = {
+            "The Overview of the situation.",
+            "The Challenge that you are facing in this situation.",
+            // The Action slot's description covers both taking and avoiding an action.
+            "The Action you should take OR avoid in this situation."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,68 +41,37 @@
         Ads.bannerads(this);
 
 
-        // This spread differs from ThreeRunes1 only in the title and the extras below. The layout,
-        // the image indexes and the click flow are the same.
+        // This spread differs from ThreeRunes1 only in the title and the slot texts in HEADS and
+        // DESCRIPTIONS. The layout, the image indexes and the click flow are the same.
         getSupportActionBar().setTitle("Three Runes Spread #2");
 
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
-        ImageView rune1 = (ImageView) findViewById(R.id.rune1);
-        // The image is drawn only when Data.runes is non-empty. The listener is attached
-        // regardless.
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(0).image, rune1);
+        // Each slot shows list element pos and opens Analysis with that same pos, so the slot,
+        // its image and its reading stay tied to one element.
+        bindRune((ImageView) findViewById(R.id.rune1), 0, imageLoader);
+        bindRune((ImageView) findViewById(R.id.rune2), 1, imageLoader);
+        bindRune((ImageView) findViewById(R.id.rune3), 2, imageLoader);
+
+    }
+
+    private void bindRune(ImageView rune, final int pos, ImageLoader imageLoader) {
+        // The image is drawn only when Data.runes has an element at pos. The listener is
+        // attached regardless.
+        if(Data.runes.size() > pos){
+            imageLoader.DisplayImage(Data.runes.get(pos).image, rune);
         }
-        rune1.setOnClickListener(new View.OnClickListener() {
+        rune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Overview");
-                // pos 0 ties this Overview slot to list element 0, the same element whose image
-                // rune1 shows.
-                intent.putExtra("pos", 0);
-                intent.putExtra("data", "The Overview of the situation.");
+                intent.putExtra("head", HEADS[pos]);
+                intent.putExtra("pos", pos);
+                intent.putExtra("data", DESCRIPTIONS[pos]);
                 startActivity(intent);
 
             }
         });
-
-
-        ImageView rune2 = (ImageView) findViewById(R.id.rune2);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(1).image, rune2);
-        }
-        rune2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Challenge");
-                intent.putExtra("pos", 1);
-                intent.putExtra("data", "The Challenge that you are facing in this situation.");
-                startActivity(intent);
-
-            }
-        });
-
-
-        ImageView rune3 = (ImageView) findViewById(R.id.rune3);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(2).image, rune3);
-        }
-        rune3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "Action");
-                intent.putExtra("pos", 2);
-                // The Action slot's description covers both taking and avoiding an action. pos 2
-                // ties it to the third list entry.
-                intent.putExtra("data", "The Action you should take OR avoid in this situation.");
-                startActivity(intent);
-
-            }
-        });
-
     }
 
 
